The video view can only show a video with its whole frame visible, leaving bars on the sides or top and bottom (letterboxing), or stretch it across the whole view when surfaceType is 0. Many ad placements need the video to cover the whole view while keeping its aspect ratio, so the edges that do not fit are cut off evenly and nothing is distorted. Add this cover-and-crop sizing as an option that callers can ask for. Code that builds the adjuster the way it does today must keep the current letterbox behaviour.

Today the runnable does one of two things. When `container.surfaceType == 0` it gives `playerContainer` the parent's full width and height, so the video is stretched. Otherwise it compares `videoRatio` with `containerRatio`. If the video is wider, with the comparison `videoRatio > containerRatio`, it fills the width and scales the height. Otherwise it fills the height and scales the width. Either way the result is the largest box that fits inside the parent, centered by `Gravity.CENTER`. That gives letterboxing. There is no way to ask for the opposite fit, the smallest box that covers the parent, which is the usual "center crop" that full-bleed ad layouts want.

The adjuster is built with a three-argument constructor from the video-size and parent-size callbacks, and it reads everything it needs from its own final fields. I want the choice of sizing to travel with the runnable in the same way, as a final field set at construction. A setting on the view would be another option, but that means changing a class this runnable only reads from. Keeping the mode on the adjuster means only this class changes. The existing constructor delegates with the fit mode, so both existing `postDelayed(new VideoSizeAdjuster(container, w, h), 100)` call sites compile and behave exactly as before. A second public constructor takes the mode. Callers need to name the modes, so they become public int constants, `SCALE_MODE_FIT` and `SCALE_MODE_CROP`. This matches the file's use of a plain int for `surfaceType` rather than an enum. An unknown mode throws `IllegalArgumentException` in the constructor. Failing there is better than silently falling back to fit later on the UI thread.

Crop mode does not need a separate branch with its own arithmetic. It is the same two proportional formulas with the choice between them flipped. A video that is wider than the parent must fill the height so that it covers the parent, and its width then overflows. So I compute one boolean, `fillWidth`. It is `videoRatio > containerRatio` in fit mode, which keeps today's comparison exactly, including ties going to the fill-height branch. In crop mode it is `videoRatio < containerRatio`. When the ratios are equal, both branches give roughly the parent size, so sending ties to fill-height in both modes is fine. The two assignments under the `if` stay as they are, with the same int arithmetic and the same truncation. Their Chinese comments can no longer say "the video is wider" or "the video is taller", because in crop mode the reason is reversed. I reduce them to what the branch does.

The `surfaceType == 0` branch stays ahead of the mode. A zero surface type still fills the parent in both modes, so crop only applies where the aspect-aware path runs today. The zero-size early returns stay where they are and still guard both divisions.

Take the example already in the comment: a 1920x1080 video in a 1080x1920 parent. Fit mode gives 1080 wide and 1080*1080/1920 = 607 high, as now. Crop mode fills the height, giving 1920, and a width of 1920*1920/1080 = 3413. For a 1080x1920 portrait video in a 1920x1080 landscape parent, fit gives height 1080 and width 1080*1080/1920 = 607. Crop fills the width, giving 1920, and a height of 1920*1920/1080 = 3413. For a video with the same ratio as the parent, both modes give the parent size.

In crop mode the layout params are larger than the parent. A `FrameLayout` probably measures a child with an exact pixel size at that size even when it is bigger than the parent, and with `Gravity.CENTER` it places the child at a negative offset. The overflow is then split evenly, and the parent's default child clipping cuts it off. For the first example the overflow is 3413 - 1080 = 2333 pixels, about 1166 on each side. I still need to check that no ancestor has clipping turned off. The comment that says centering splits "leftover space" around the "fitted container" needs to cover the overflow case too, and the header comment has to describe both modes instead of saying the container always fills one side.

The logging stays untouched. The "SurfaceView" line already prints the new width and height, so a crop run shows up there as a size larger than the container line.

A test should pin down several things. The three-argument constructor reports `SCALE_MODE_FIT` and produces 1080x607 for the landscape-in-portrait case. Crop produces 3413x1920 for the same input and 1920x3413 for the portrait-in-landscape case. Equal ratios give the parent size in both modes. `surfaceType == 0` ignores the mode. Zero sizes still leave the params alone. An out-of-range mode such as 2 throws from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Resizes the view's playerContainer for the video size and centers it. With surfaceType 0 the
- * container fills the parent; otherwise it keeps the video's aspect ratio and fills one side. Runs
- * with a zero video or parent size do nothing. Both size callbacks repost it, so a later run fixes
- * an early skip.
+ * container fills the parent; otherwise the scale mode decides. SCALE_MODE_FIT keeps the video's
+ * aspect ratio and fills one side, and SCALE_MODE_CROP keeps the ratio but covers the whole parent,
+ * so the overflow on one side is cut off. Runs with a zero video or parent size do nothing. Both
+ * size callbacks repost it, so a later run fixes an early skip.
  */
 package com.vallania.sdk.base.common.video.view;
 
@@ -12,14 +13,27 @@
 import com.vallania.sdk.base.common.logging.VallaniaLog;
 
 public final class VideoSizeAdjuster implements Runnable {
+    public static final int SCALE_MODE_FIT = 0;
+    public static final int SCALE_MODE_CROP = 1;
+
     public final int videoWidth;
     public final int videoHeight;
     public final TextureVideoView container;
+    public final int scaleMode;
 
     public VideoSizeAdjuster(TextureVideoView container, int videoWidth, int videoHeight) {
+        this(container, videoWidth, videoHeight, SCALE_MODE_FIT);
+    }
+
+    public VideoSizeAdjuster(TextureVideoView container, int videoWidth, int videoHeight,
+            int scaleMode) {
+        if (scaleMode != SCALE_MODE_FIT && scaleMode != SCALE_MODE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
         this.container = container;
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
+        this.scaleMode = scaleMode;
     }
 
     @Override
@@ -44,15 +58,19 @@
             newHeight = parentHeight;
             newWidth = parentWidth;
         } else {
-            // A wider video fills the width. For example, 1920x1080 (1.78) in 1080x1920 (0.56)
-            // gives width 1080 and height 1080*1080/1920 = 607, with the integer division dropping
-            // .5.
-            if (videoRatio > containerRatio) {
-                // 视频更宽，水平填满，垂直按比例缩放
+            // In fit mode a wider video fills the width. For example, 1920x1080 (1.78) in 1080x1920
+            // (0.56) gives width 1080 and height 1080*1080/1920 = 607, with the integer division
+            // dropping .5. Crop mode flips the choice: the same video fills the height 1920 and
+            // gets width 1920*1920/1080 = 3413, wider than the parent.
+            boolean fillWidth = scaleMode == SCALE_MODE_CROP
+                    ? videoRatio < containerRatio
+                    : videoRatio > containerRatio;
+            if (fillWidth) {
+                // 水平填满，垂直按比例缩放
                 newWidth = parentWidth;
                 newHeight = (int) (parentWidth * videoHeight / videoWidth);
             } else {
-                // 视频更高，垂直填满，水平按比例缩放
+                // 垂直填满，水平按比例缩放
                 newHeight = parentHeight;
                 newWidth = (int) (parentHeight * videoWidth / videoHeight);
             }
@@ -64,7 +82,8 @@
         VallaniaLog.log(adLogEvent,  " changeVideoSize: videoCreative >>" + videoWidth + "--" + videoHeight);
         VallaniaLog.log(adLogEvent,  " changeVideoSize: Container >>" + parentWidth + "--" + parentHeight);
         VallaniaLog.log(adLogEvent,  " changeVideoSize: SurfaceView >>" + newWidth + "--" + newHeight);
-        // Centering splits the leftover space evenly on both sides of the fitted container.
+        // Centering splits the leftover space evenly on both sides of the fitted container; in
+        // crop mode it splits the overflow the same way, so equal strips are cut off each edge.
         newLayoutParams.gravity = Gravity.CENTER;
         // New params replace the old ones on each run, so the latest run's video and parent size
         // decide the layout.
